The highlighted quick action on the reimagine images screen is always tappable. A screen that cannot run the action at the moment, for example because the previous request is still working, can only hide it, which shifts the layout, or pass a click handler that silently does nothing, which still shows press feedback and still announces an active button. Callers should be able to show the action as unavailable: visibly dimmed with a readable label, no reaction to taps, and reported as disabled to accessibility services. Existing uses must keep looking and behaving as they do today.

HighlightedQuickAction takes a modifier, a type, a text and an onClick, and nothing about availability. The Column always carries a clickable with role = Role.Button and the onClick it was given, so every tap reaches the caller. The circle always draws ReimagineGradient at full strength, and the label always uses NestTheme.colors.text.actionLabel. There is no input through which a caller can say that the action exists but cannot run right now.

The workarounds are poor. Removing the action makes its neighbours move, and the user may think that the feature is gone. Passing an empty lambda stops the work, but clickable still emits press interactions into interactionSource, so the circle still shows its feedback, and a screen reader still announces an ordinary button. Dimming through the modifier parameter changes only the looks. The composable therefore has to know about the state itself, because looks, input and semantics must change together.

I add an enabled parameter with a default of true, which is the name and default that Compose uses for its own buttons and for clickable. The wiring for input and semantics is then one argument: clickable accepts enabled, and with false it stops calling onClick, stops emitting presses and marks the node as disabled while the button role stays. Wrapping onClick in an if of my own would stop only the callback and would leave the press feedback and the announcement wrong.

The position of the parameter needs some thought. I put enabled before onClick, so onClick remains the last parameter and calls with a trailing lambda still compile. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, with the lambda fourth. Such a call is unlikely because modifier comes first, and since the function is internal, the module's own build would reveal it. Putting enabled last would break trailing lambdas instead, which are far more common in Compose code.

For the looks, I fade the circle with Modifier.alpha placed ahead of background in the chain. The order matters: modifiers earlier in the chain wrap the later ones, so the gradient and the icon inside the Box fade together as one layer. If alpha came after background, the gradient would stay at full strength and only the content would fade. Fading the brush and ReimagineContentColor separately would also let the gradient show through a translucent icon, which looks muddy.

The label gets its own, milder treatment. A single alpha on the Column would be shorter, but then the text would have to fade as strongly as the circle, and the user still needs to read which action is unavailable. So the circle goes to 0.38f, the value Material uses for disabled content, and the label to 0.6f. For the label I change the text color rather than add another layer, and I multiply the color's existing alpha so that a theme color which is already translucent still becomes fainter.

Two calls show the difference. With text = "Text" and no enabled argument, a tap today runs onClick, the circle is fully opaque and the label has the theme color. Under the new code enabled is true, the circle's alpha is 1f and the label color is passed through untouched, so the result is the same. With enabled = false, which cannot be expressed today, a tap does not run onClick, the circle draws at 0.38f, and a label color with alpha 1f becomes 0.6f. If the theme color had alpha 0.8f, the label would end up at about 0.48f.

The state can also flip while the composable is on screen, and probably will, because a tap often starts the very work that makes the action unavailable. Nothing here stores enabled, so recomposition with a new value updates the clickable and both fades. The remembered interactionSource stays the same instance throughout. If the flip happens in the middle of a press, clickable should cancel the pending interaction so that the ripple does not stay on the circle. That is worth trying on a device.

Tests should pin down behavior rather than pixels. With the default, a click on the node calls onClick once and the node is enabled. With enabled = false, a click leaves the counter at zero, the node is reported as not enabled, and its role is still Role.Button. A third test can start enabled, switch to false and back, and check that clicks count only in the enabled phases. If the label color is checked as well, the comparison needs a small tolerance, because Color may store alpha with limited precision.

Besides the composable itself, the existing preview shows only the active state, so I add a second one with enabled = false. ThemesPreview probably renders several themes, which is where the two alpha values need a look, since 0.38f over a dark background reads differently from the same value over a light one. The comment at the top of the file says that a press anywhere in the column shows its feedback on the circle. That now holds only for an enabled action, so the comment has to mention the disabled case.

@@ -2,7 +2,8 @@
  * Draws a tappable quick action: a gradient-filled circle holding an icon, with a centered label
  * beneath. The whole column takes the click, but one MutableInteractionSource is shared between
  * the column's clickable and the circle's indication, so a press anywhere in the column shows its
- * feedback on the circle.
+ * feedback on the circle. A disabled action keeps its place in the layout but is dimmed, ignores
+ * presses and shows no feedback.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -31,8 +33,30 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.draw.clip
 
+// Opacity of the circle and its icon while the action is disabled.
+private const val DisabledCircleAlpha = 0.38f
+
+// The label fades less than the circle, so it stays readable while the action is disabled.
+private const val DisabledLabelAlpha = 0.6f
+
+/**
+ * A highlighted quick action with an icon in a gradient circle and a label below it.
+ *
+ * @param modifier applied inside the click area of the action.
+ * @param type the icon shown in the circle.
+ * @param text the label, which is also the spoken text of the button.
+ * @param enabled whether the action can be used. When false, it is dimmed, does not call [onClick]
+ * and is reported as disabled to accessibility services.
+ * @param onClick called when the enabled action is tapped.
+ */
 @Composable
-internal fun HighlightedQuickAction(modifier: Modifier = Modifier, type: IconType, text: String, onClick: () -> Unit) {
+internal fun HighlightedQuickAction(
+    modifier: Modifier = Modifier,
+    type: IconType,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition and keeps linking the column's clicks
     // to the circle's indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -41,7 +65,13 @@
     // lies inside the click area; Role.Button marks the column as a button for accessibility.
     Column(
         modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,6 +79,8 @@
         // The ripple is drawn only on the clipped icon circle, not on the whole column.
         Box(
             modifier = Modifier
+                // Comes before the background, so the gradient and the icon fade as one layer.
+                .alpha(if (enabled) 1f else DisabledCircleAlpha)
                 .background(brush = ReimagineGradient, shape = CircleShape)
                 .clip(CircleShape)
                 .indication(interactionSource, LocalIndication.current)
@@ -66,7 +98,9 @@
         Text(
             text = text,
             modifier = Modifier.padding(top = NestTheme.size.labelSpacing),
-            color = NestTheme.colors.text.actionLabel,
+            color = NestTheme.colors.text.actionLabel.let { color ->
+                if (enabled) color else color.copy(alpha = color.alpha * DisabledLabelAlpha)
+            },
             style = NestTheme.typography.label,
             textAlign = TextAlign.Center,
         )
@@ -87,3 +121,19 @@
         )
     }
 }
+
+/**
+ * Preview of the disabled state, with the dimmed circle and label.
+ */
+@ThemesPreview
+@Composable
+private fun HighlightedQuickActionDisabledPreview() {
+    NestPreview {
+        HighlightedQuickAction(
+            type = IconType.ImageSparkle,
+            text = "Text",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
